The click and show paths each carry their own copy of the UROI reporting branch: a waterfall report with the scaled gdtEcpm when a bidding price is set, and a plain report otherwise. Both copies should share one implementation so the two events cannot drift apart.

In clickAd and showAd the final UROI step is the same five-line if/else. When gdtEcpm > 0.000001 it calls UroiReporter.getInstance().reportWaterfall with the placement id, the operate value, sdkName(), UROIAdEnum.UnionType.waterfall_floor and String.valueOf(gdtEcpm * 100000). Otherwise it calls report(placementId, operate, sdkName()). The only difference between the copies is the operate value: ad_click in one and ad_show in the other. The threshold, the union type and the scaling factor are written out twice. A change to how the floor price is passed to UROI, such as a different factor or union type, would have to be made in both places. If only one were updated, click and show data for the same ad would no longer match.

I want one private method in BaseAdController that takes a UROIAdEnum.Operate and contains the branch, with each caller passing its own enum constant. It stays private because it is an internal step of these two reporting flows and not an extension point for subclasses. I could instead have kept the threshold test in the callers and shared only the waterfall call, but that would still leave the condition duplicated. The condition is exactly what has to stay consistent. In showAd the local finalEcpm is only used to update ecpm, and the UROI branch already reads gdtEcpm directly, so the helper can read the field the same way.

Behaviour must not change. Both callers still make the call in the same position: after AdEventReporter.reportClick in clickAd, and after AdEventReporter.reportShow in showAd. Take gdtEcpm = 5 for a click. Today that gives reportWaterfall(placementId, ad_click, sdkName(), waterfall_floor, "500000"), and the helper produces the same call. With gdtEcpm = 0 on a show, both today and afterwards it is report(placementId, ad_show, sdkName()). The multiplication stays int * int as it is now, so the string formatting is unchanged.

A test could stub UroiReporter and check both branches for each operate: a positive gdtEcpm leads to a waterfall report with the scaled value, and zero leads to a plain report. No other files are affected, because the new method is private and no public signature changes.

@@ -92,10 +92,14 @@
 
         AdEventReporter.getInstance().reportClick(adEventScene, sdkName(), placementId, getAdType(), priorityTag, priority);
 
+        reportUroi(UROIAdEnum.Operate.ad_click);
+    }
+
+    private void reportUroi(UROIAdEnum.Operate operate) {
         if (gdtEcpm > 0.000001) {
-            UroiReporter.getInstance().reportWaterfall(placementId, UROIAdEnum.Operate.ad_click, sdkName(), UROIAdEnum.UnionType.waterfall_floor, String.valueOf(gdtEcpm * 100000));
+            UroiReporter.getInstance().reportWaterfall(placementId, operate, sdkName(), UROIAdEnum.UnionType.waterfall_floor, String.valueOf(gdtEcpm * 100000));
         } else {
-            UroiReporter.getInstance().report(placementId, UROIAdEnum.Operate.ad_click, sdkName());
+            UroiReporter.getInstance().report(placementId, operate, sdkName());
         }
     }
 
@@ -190,11 +194,7 @@
 
         AdEventReporter.getInstance().reportShow(adEventScene, sdkName(), placementId, getAdType(), priorityTag, priority, ecpm);
 
-        if (gdtEcpm > 0.000001) {
-            UroiReporter.getInstance().reportWaterfall(placementId, UROIAdEnum.Operate.ad_show, sdkName(), UROIAdEnum.UnionType.waterfall_floor, String.valueOf(gdtEcpm * 100000));
-        } else {
-            UroiReporter.getInstance().report(placementId, UROIAdEnum.Operate.ad_show, sdkName());
-        }
+        reportUroi(UROIAdEnum.Operate.ad_show);
 
         if (!CounterStore.getInstance().getBoolean(StringCipher.decode(""), false)) {
             int showCount = CounterStore.getInstance().getInt(StringCipher.decode(""), 0);
